Venue markers land on the map, but nothing ever moves the camera to them. Unless the map happens to start over the right area, the user opens the venue map and sees no venues. They have to pan and zoom to find the markers, and every time more markers come in they have to do it again. The map should frame all placed venues on its own as they appear, and zoom sensibly when there is only one spot. Once the user moves the map by hand, it should leave the camera alone, and that choice should survive a rotation.

Today the fragment asks for the map in onActivityCreated and hands it to the presenter in setupMap. The presenter then calls back through the markers callback. addVenueMarker waits for its own getMapAsync callback, and placeMarker adds the marker and stores it in markerById keyed by venue id, removing any older marker for the same id. That is the whole journey of a marker. None of these lines touches the camera: there is no moveCamera or animateCamera anywhere. Whatever viewport the map starts with is what the user sees, whether or not any venue falls inside it.

The cause is simply that nobody owns the camera. The presenter builds MarkerOptions and passes them over, and the fragment places them. The fragment is the only side that knows about every placed marker, because markerById lives in its callback. So the fragment is the natural owner of framing. The presenter only sees one venue at a time through addVenueMarker(venueMarker, venueId) and would have to keep its own parallel list to compute bounds.

I will frame from inside the callback, right after each placement. placeMarker gains a call to a new private helper. The helper builds a LatLngBounds from the positions of all markers currently in markerById and moves the camera to fit them with some padding. Using markerById.values() instead of accumulating positions as they arrive matters because of the replace-by-id behaviour. When a venue's marker is replaced, the old position must drop out of the frame. Rebuilding from the map's current values gets that for free, and it costs one pass over the markers, the same as the info-window click already does.

There is a timing trap. CameraUpdateFactory.newLatLngBounds(bounds, padding) only works once the map view has a size. Called earlier, the maps library throws. The file's own comment says markers added before the map is ready are placed once it is, so placeMarker can well run before layout. I could use the overload that takes an explicit width and height from the fragment's view, but that just moves the question to whether the view has been laid out yet. The cleaner signal is GoogleMap's OnMapLoadedCallback. I keep a mapLoaded flag in the callback, set it when the map reports it has loaded, and frame once at that moment. Until then the helper returns early. Markers that arrive before load are framed together when load happens. Markers that arrive later are framed as they come.

I register the camera listeners the way the info-window listener is registered: onReady issues one more getMapAsync, after initMap() has run. That keeps setupMap unchanged and keeps all marker-related state inside the callback. The helper needs markerById, and it cannot be reached from the fragment itself. The OnMapLoadedCallback is documented as firing once per map. onReady probably runs right after the presenter gets the map in setupMap, well before rendering finishes, so registering it there should be in time. That ordering still has to be confirmed on a device.

The second half of the feature is not fighting the user. If someone pans to a neighbourhood and another batch of venues arrives, snapping back to the full bounds would be hostile. OnCameraMoveStartedListener reports a reason. REASON_GESTURE means the user moved the map. Our own moveCamera calls report a developer reason, so they never trip the flag. When a gesture is seen I set userMovedCamera on the fragment, and the helper returns early from then on. I use moveCamera and not animateCamera on purpose. Markers can arrive one by one in quick succession, and chained animations would cancel each other and look jittery.

The userMovedCamera flag belongs to the fragment, not to the callback, because it has to be saved. After a rotation the map view probably restores its own camera position. The presenter will likely add the markers again, and without the saved flag the first new placement would throw away the viewport the user chose. So onSaveInstanceState writes the flag under a private key, and onActivityCreated reads it back when savedInstanceState is non-null, before the map is requested. Reading it there is safe because setupMap and every later callback run after that line. The key is new and private. No server or stored format depends on it.

There are two edge cases in the bounds themselves. With a single marker, or several venues at exactly the same coordinates, the bounds collapse to one point. Fitting a zero-size area would zoom all the way in. I detect that by comparing northeast with southwest and use newLatLngZoom at a fixed street-level zoom instead. The other case is an empty markerById, which only happens if the map loads before any marker. The helper returns without moving. LatLngBounds.Builder.build() would throw on an empty builder anyway.

Padding is given in dp and converted with the display density through getResources(). The helper can be reached from async map callbacks, so I check isAdded() before touching resources. That check is part of the framing decision, not a general guard added for its own sake. If the fragment is gone there is nothing to frame.

Take two venues, one at (52.0, 4.0) and one at (52.2, 4.4), both added before the map loads. Today both markers appear and the camera stays at whatever it started on. New behaviour: nothing moves at placement time because mapLoaded is still false. When the map loads, the bounds come out as southwest (52.0, 4.0) and northeast (52.2, 4.4). The camera fits that box with 48 dp of padding. If a third venue at (52.1, 4.2) arrives later, it lies inside the box and the frame stays the same. If the user has panned in the meantime, the camera does not move at all.

Now take one venue at (52.0, 4.0), then a second marker for the same venue id at (52.05, 4.1). Today the first marker is removed and the second placed, and the camera does not move. New behaviour: the first placement after load zooms to (52.0, 4.0) at zoom 15. The replacement rebuilds the bounds from markerById, which now holds only the new marker, so the camera zooms to (52.05, 4.1). The old position does not linger in the frame.

Nothing else changes. The no-op map click listener, the info-window reload, the slave-side back handling and the presenter wiring all stay as they are. The existing test reaches the map through getMapAsync on MapFragment2, which keeps working untouched. I update the header comment and the placeMarker comment, since both describe what happens when a marker is placed. A test should pin down four things: two distinct positions produce bounds containing both, a single position takes the fixed-zoom path, a gesture-reason camera move stops later reframing, and the flag survives a saved and restored instance state.

@@ -3,7 +3,9 @@
  * activity is created, it asks for the map asynchronously; setupMap then registers a click
  * listener that does nothing, starts the presenter's loaders and hands it the map. The presenter
  * reports back through the markers callback. onReady initializes the map and installs an
- * info-window listener, and addVenueMarker places one marker per venue id. Tapping an info window
+ * info-window listener, and addVenueMarker places one marker per venue id. Once the map has loaded,
+ * the camera is framed around all placed markers until the user moves the map by gesture; that
+ * choice is kept across saved instance state. Tapping an info window
  * reloads data for the venue whose stored marker matches. A back press pops the back stack when
  * the arguments mark this fragment as the "slave" side.
  */
@@ -14,8 +16,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selbero.azimov.interfaces.MapReadyCallback;
@@ -29,6 +33,24 @@
 
 public class MapFragment2 extends BaseMapFragment2 {
 
+    private static final String STATE_USER_MOVED_CAMERA = "user_moved_camera";
+
+    /**
+     * Padding kept between the framed venue markers and the map edges, in dp.
+     */
+    private static final int MARKER_PADDING_DP = 48;
+
+    /**
+     * Zoom used when all venue markers share one position, so there is no area to fit.
+     */
+    private static final float SINGLE_VENUE_ZOOM = 15f;
+
+    /**
+     * Set once the user moves the map by gesture. From then on placing markers leaves the camera
+     * where the user put it.
+     */
+    private boolean userMovedCamera;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -37,9 +59,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A camera the user moved before a configuration change stays theirs afterwards.
+            userMovedCamera = savedInstanceState.getBoolean(STATE_USER_MOVED_CAMERA, false);
+        }
         // The map is requested here, not in onViewCreated, so setupMap can depend on getActivity()
         // and start loaders with it as the context.
         getMapAsync(this::setupMap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_MOVED_CAMERA, userMovedCamera);
     }
 
     /**
@@ -65,12 +97,30 @@
     protected MapReadyCallback markers = new MapReadyCallback() {
         private Map<Long, Marker> markerById = new HashMap<>();
 
+        // Bounds can only be fitted once the map has a size, which is certain after it has loaded.
+        private boolean mapLoaded;
+
         @Override
         public void onReady() {
             initMap();
             // The info-window listener is installed on a separate async map request, after
             // initMap() has run.
             getMapAsync(this::setInfoWindowListener);
+            getMapAsync(this::setCameraListeners);
+        }
+
+        private void setCameraListeners(GoogleMap googleMap) {
+            googleMap.setOnCameraMoveStartedListener(reason -> {
+                // Camera moves made by frameMarkers report a developer reason, not a gesture.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    userMovedCamera = true;
+                }
+            });
+            // Markers placed before the map loaded are framed together here.
+            googleMap.setOnMapLoadedCallback(() -> {
+                mapLoaded = true;
+                frameMarkers(googleMap);
+            });
         }
 
         private void setInfoWindowListener(GoogleMap googleMap) {
@@ -97,13 +147,35 @@
         }
 
         // Placing a marker for an id that already has one replaces the stored entry. The old
-        // marker is removed from the map, so each venue keeps a single entry.
+        // marker is removed from the map, so each venue keeps a single entry. The camera is then
+        // framed again around the markers that remain stored.
         private void placeMarker(MarkerOptions venueMarker, long venueId, GoogleMap googleMap) {
             final Marker marker = googleMap.addMarker(venueMarker);
             final Marker oldMarker = markerById.put(venueId, marker);
             if (oldMarker != null) {
                 oldMarker.remove();
             }
+            frameMarkers(googleMap);
+        }
+
+        // Fits every stored marker into view, unless the user has taken over the camera or the
+        // map has not loaded yet.
+        private void frameMarkers(GoogleMap googleMap) {
+            if (userMovedCamera || !mapLoaded || markerById.isEmpty() || !isAdded()) {
+                return;
+            }
+            final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (Marker placed : markerById.values()) {
+                builder.include(placed.getPosition());
+            }
+            final LatLngBounds bounds = builder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // One venue, or several at the same spot: there is no area to fit, so zoom to it.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_VENUE_ZOOM));
+                return;
+            }
+            final int padding = Math.round(MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         }
     };
 
